When the workspace binds, only widgets on the current screen are bound right away. Reserved-id widgets on every other screen, even the ones directly next to it, wait about a second for the delayed bind. A user who swipes one screen over right after startup sees empty widget slots there. The loader should accept a range of screens on each side of the current one, with wrap-around, whose widgets are bound at once and ahead of farther screens. The default must behave exactly as today.

Today bindItems reads the current screen from the launcher and walks model.items twice in batches of six. The first walk takes items whose index equals currentIndex and the second takes the rest. Each selected item goes to bindItem. There a LauncherAppWidgetInfo with a reserved widget id is held in pendingItems when its index differs from currentIndex. Everything else is posted at once. BindCurrentScreenTask then calls collectNearbyItems and scheduleBind, which gathers the held widgets nearest first and posts the shared bindRunnable 1000 ms later.

The weakness is that the test for holding a widget back is binary. The current screen counts as near and every other screen as far. A widget one swipe away gets the same delay as one on the far side of the workspace. collectNearbyItems already thinks in terms of distance with wrap-around: it takes currentIndex + i and currentIndex - i and folds both back into range. So the file already treats screen order as a ring. It just never uses that idea when deciding what to defer.

I want an immediate range, a count of screens on each side. A reserved-id widget whose wrapped distance from the current screen is at most this count is posted right away instead of going into pendingItems. The default is zero. At zero the rule is distance greater than zero, which means the index differs from currentIndex, and that is exactly today's condition. I add a second constructor that takes the range. The existing one-argument constructor delegates with zero, so the way ScreenModel builds a new WorkspaceLoader(this) before each run keeps working unchanged. A setter clamps negative values to zero, and a getter goes with it. ScreenModel makes a fresh loader each time, so the constructor argument is probably where a caller will pass a stored preference. The setter still helps when a loader is built and configured before run().

Distance needs care at the ring boundary. I put it in a static screenDistance(currentIndex, index, screenCount) that takes the absolute difference and, when both indexes lie in 0..screenCount-1, returns the smaller of that and screenCount minus it. When either index is out of range it returns the plain difference and does not wrap. This guard matters. Without it an item at index 5 with 5 screens and current 0 would get screenCount - 5 = 0, look like the current screen, and be bound in the first pass. With the guard, distance is zero exactly when the two indexes are equal. The first pass therefore still selects precisely the items it selects now.

For screenCount I use model.getScreenCount(), the same call collectNearbyItems uses. That way the ring in the deferral decision is probably the same ring the collection walks. loadScreens saves model.screens.size() through saveScreenCount before any bind step runs, so the two likely agree.

Ordering is the other half of the feature. If nearby widgets are bound at once but sit in the second walk among all other screens, they may queue behind many far items. So I split the pass into three. The current screen comes first, then screens at distance one up to the range, then everything farther. The two copied loops become one helper that posts the items of a given pass in batches of six. Like today, it looks the launcher up through getActiveLauncher for every batch and skips the batch when that returns null. A small bindPassOf maps a distance and a range to pass 0, 1 or 2. With a range of zero the middle pass is not run at all. Pass 2 then holds every item with a distance above zero, so the sequence of BindItemTask posts and of getActiveLauncher calls matches the present two loops.

I considered expressing the passes as minimum and maximum distances, with the far pass starting at range + 1. A caller passing Integer.MAX_VALUE would overflow that to a negative bound, and the far pass would then post every item a second time. Classifying each item into a pass number avoids arithmetic on the range entirely, so any non-negative value is safe.

The range is read into a local once at the start of bindItems and handed to both the pass helper and bindItem. A setter call in the middle of a bind therefore cannot send one item to the near pass and then defer it under a different value. The field is a plain int, matching how stopped is handled in this class. Calling the setter from another thread during a run is not a case I try to support beyond that snapshot.

An example with five screens and currentIndex 2. A reserved-id widget on screen 4 has distance min(2, 3) = 2. Under the present lines it goes into pendingItems because 4 differs from 2. With range 0 it still does, since 2 > 0. With range 2 it is posted in the middle pass, after the screen-2 items and before anything farther. A widget on screen 0 has distance min(2, 3) = 2 as well, so it joins the same middle pass. A widget on screen 0 with currentIndex 4 and range 1 has raw difference 4 and wrapped distance 1. Today it waits the 1000 ms. With range 1 it is bound at once, which is the wrap-around the collection loop already assumes.

The only other item affected is a non-widget item or a widget without a reserved id. Today it is posted immediately wherever it sits, and that stays true. With a range above zero, the only difference for such items is that those on nearby screens are posted before those on far screens instead of in plain list order within the second walk.

collectNearbyItems needs no change. Near screens simply never appear in pendingItems, so its loop finds nothing there and moves on. scheduleBind still fires only when boundItems is non-empty. If the range covers every screen, nothing is held and the delayed bind is never posted. In that case collectNearbyItems calls onBindEmpty, which is the same path taken today when no reserved-id widgets exist off-screen.

Some comments must follow. The class header says reserved-id widgets "off the current screen" wait and that items post for the current screen and then the other screens. Both become the three-tier description. The example above the condition in bindItem describes only the current-versus-other case and gains the range case. The comment about batches of six and the skipped batch moves with the loop into the helper.

A test should pin four things. First, with the default range the posted BindItemTask order and the contents of pendingItems are identical to today's for a mixed item list. Second, with five screens, current 0 and range 1, reserved-id widgets on screens 1 and 4 are posted and those on 2 and 3 are held. Third, an item whose index equals or exceeds the screen count is never treated as distance zero. Fourth, a negative or very large range neither throws nor binds any item twice.

@@ -2,10 +2,11 @@
  * Loads the workspace on a background Runnable and posts the bind steps, in order, to the model's
  * task handler. run() reads the screen table unless it was read before, then loadAndBind loads
  * items per screen when needed, and bindItems posts a start task, item tasks for the current
- * screen, then item tasks for the other screens, a collection step, end and timing tasks. A finish
- * task follows last. Reserved-id widgets off the current screen wait in pendingItems and are bound
- * later by a delayed task. stop() sets a flag checked between steps and clears the held lists
- * under the loader's lock.
+ * screen, then for screens within the immediate range, then for the remaining screens, a
+ * collection step, end and timing tasks. A finish task follows last. Reserved-id widgets farther
+ * from the current screen than the immediate range (zero by default, so any other screen) wait in
+ * pendingItems and are bound later by a delayed task. stop() sets a flag checked between steps and
+ * clears the held lists under the loader's lock.
  */
 package com.elrilia.nextlauncher.workspace;
 
@@ -50,17 +51,62 @@
 	 */
 	private Map pendingItems;
 
+	/**
+	 * How many screens on each side of the current one, counted with wrap-around, have their
+	 * reserved-id widgets bound right away instead of waiting for the delayed bind. Zero keeps
+	 * only the current screen immediate.
+	 */
+	private int immediateRange;
+
 	WorkspaceLoader(ScreenModel model) {
+		this(model, 0);
+	}
+
+	WorkspaceLoader(ScreenModel model, int immediateRange) {
 		this.model = model;
 		stopped = false;
 		pendingItems = new HashMap();
 		boundItems = new ArrayList();
-	}
-
-	// Widgets with a temporary id that are not on the current screen are
-	// held back per screen index; everything else is bound right away.
-	private void bindItem(int currentIndex, ItemInfo item,
-			DataChangeListener launcher) {
+		setImmediateRange(immediateRange);
+	}
+
+	/**
+	 * Sets the immediate range; negative values count as zero. Takes effect on the next bind pass.
+	 */
+	final void setImmediateRange(int range) {
+		immediateRange = range < 0 ? 0 : range;
+	}
+
+	final int getImmediateRange() {
+		return immediateRange;
+	}
+
+	// Distance between two screen indexes, wrapping around the ends like
+	// collectNearbyItems does. Indexes outside 0..screenCount-1 are compared
+	// without wrapping, so only equal indexes are ever at distance zero.
+	static int screenDistance(int currentIndex, int index, int screenCount) {
+		int distance = Math.abs(index - currentIndex);
+		if (screenCount > 0 && currentIndex >= 0 && currentIndex < screenCount
+				&& index >= 0 && index < screenCount) {
+			distance = Math.min(distance, screenCount - distance);
+		}
+		return distance;
+	}
+
+	// Pass 0 is the current screen, pass 1 the screens within the immediate
+	// range, pass 2 every screen farther away.
+	private static int bindPassOf(int distance, int range) {
+		if (distance == 0) {
+			return 0;
+		}
+		return distance <= range ? 1 : 2;
+	}
+
+	// Widgets with a temporary id that lie farther than range screens from
+	// the current screen are held back per screen index; everything else is
+	// bound right away.
+	private void bindItem(int currentIndex, int screenCount, int range,
+			ItemInfo item, DataChangeListener launcher) {
 		if (DebugLog.isEnabled())
 			DebugLog
 					.debug(
@@ -70,9 +116,10 @@
 									"screenIndex={0},info={1}",
 									new Object[] { Integer.valueOf(currentIndex),
 											item }));
-		// Example: current screen 2, a widget on screen 4 with a reserved id is held; the same
-		// widget on screen 2, or any item that is not a LauncherAppWidgetInfo, is posted at once.
-		if (currentIndex != item.index
+		// Example: current screen 2 of 5, range 0, a widget on screen 4 with a reserved id is
+		// held; with range 2 it is posted at once, as is the same widget on screen 2 or any item
+		// that is not a LauncherAppWidgetInfo.
+		if (screenDistance(currentIndex, item.index, screenCount) > range
 				&& (item instanceof LauncherAppWidgetInfo)
 				&& (GoWidgetManager.isReservedId(item.widgetId))) {
 			List items = (List) pendingItems.get(item.index);
@@ -236,6 +283,28 @@
 		bindItems();
 	}
 
+	// Posts the items of one pass in batches of six. The launcher is looked
+	// up again for each batch; when the model returns null, that batch is
+	// skipped.
+	private void bindPass(DataChangeListener launcher, int currentIndex,
+			int screenCount, int range, int pass) {
+		int itemCount = model.items.size();
+		for (int i = 0; i < itemCount; i += 6) {
+			// Example: 14 items give batches starting at 0, 6 and 12 with counts 6, 6 and 2.
+			int count = i + 6 <= itemCount ? 6 : itemCount - i;
+			DataChangeListener activeLauncher = model.getActiveLauncher(launcher);
+			if (activeLauncher != null) {
+				for (int iCount = i; iCount < i + count; iCount++) {
+					ItemInfo item = (ItemInfo) model.items.get(iCount);
+					int distance = screenDistance(currentIndex, item.index, screenCount);
+					if (bindPassOf(distance, range) == pass) {
+						bindItem(currentIndex, screenCount, range, item, activeLauncher);
+					}
+				}
+			}
+		}
+	}
+
 	public void bindItems() {
 		if (DebugLog.isEnabled()) {
 			DebugLog.info(getClass(), "bindWorkspace", null);
@@ -255,36 +324,17 @@
 		// Discards anything a previous pass held back.
 		pendingItems.clear();
 		int currentIndex = launcher != null ? launcher.getCurrentScreen() : 2;
-		int itemCount = model.items.size();
-
-		// Items on the current screen go first, then the rest, in batches of six.
-		for (int i = 0; i < itemCount; i += 6) {
-			// Example: 14 items give batches starting at 0, 6 and 12 with counts 6, 6 and 2.
-			int count = i + 6 <= itemCount ? 6 : itemCount - i;
-			// The launcher is looked up again for each batch; when the model returns null, that
-			// batch is skipped.
-			DataChangeListener activeLauncher = model.getActiveLauncher(launcher);
-			if (activeLauncher != null) {
-				for (int iCount = i; iCount < i + count; iCount++) {
-					ItemInfo item = (ItemInfo) model.items.get(iCount);
-					if (item.index == currentIndex) {
-						bindItem(currentIndex, item, activeLauncher);
-					}
-				}
-			}
-		}
-		for (int i = 0; i < itemCount; i += 6) {
-			int count = i + 6 <= itemCount ? 6 : itemCount - i;
-			DataChangeListener activeLauncher = model.getActiveLauncher(launcher);
-			if (activeLauncher != null) {
-				for (int iCount = i; iCount < i + count; iCount++) {
-					ItemInfo item = (ItemInfo) model.items.get(iCount);
-					if (item.index != currentIndex) {
-						bindItem(currentIndex, item, activeLauncher);
-					}
-				}
-			}
-		}
+		int screenCount = model.getScreenCount();
+		// Read once so every item of this pass is judged against the same range.
+		int range = immediateRange;
+
+		// Items on the current screen go first, then those within the immediate range, then the
+		// rest, each pass in batches of six. With range 0 the middle pass is skipped.
+		bindPass(launcher, currentIndex, screenCount, range, 0);
+		if (range > 0) {
+			bindPass(launcher, currentIndex, screenCount, range, 1);
+		}
+		bindPass(launcher, currentIndex, screenCount, range, 2);
 		// Posted after every item task, once pendingItems holds everything this pass deferred.
 		model.taskHandler.post(new BindCurrentScreenTask(this, launcher, currentIndex));
 
